Session listeners and network monitors supplied by the app only hear about things that happen after they are set. An app that sets its session listener while a session is already open gets an end with no matching start, and upload results that finish before the monitor is set are lost. A listener set or swapped in mid-session should be told, on the main thread, that the session has started; setting the same one again should not repeat it. Results that finish while no monitor is set should be kept, up to a modest limit that favours the newest, and passed on in the background, oldest first, once one is set.

Two of the bridges to the app share a weakness: they work only from the moment the app attaches. The session receiver is created inside setupSessionListener, and only when the listener passed in is non-null. Until then nobody on this side watches the session broadcasts, so a session that opens earlier leaves no trace. The network side is similar: analyticsHttp checks mNetMonitorListener and, if it is null, the result is gone.

For sessions the outcome is worse than plain silence. Suppose a start broadcast for "s1" goes out, the app then calls setupSessionListener, and an end broadcast for "s1" follows. Under the present lines the receiver is registered between the two, so the listener gets onSessionEnded("s1") and never onSessionStarted("s1"). Any app code that pairs the two calls has to cope with an orphan end. Swapping a listener in mid-session has the same effect, because the swap only assigns the field.

The cause is that the receiver's lifetime is tied to the listener's. I separate them. The receiver is registered from onInitialized, before the observers are wired, and remembers which session is open even when nobody listens. I put it ahead of the wiring because the lifecycle monitor created there is probably what leads to the session broadcasts; that link still has to be checked, but registering early costs nothing either way.

setupSessionListener can still run before onInitialized, so both go through one synchronized method that creates and registers the receiver on the first call and returns the same one afterwards. That keeps the guarantee of a single registration, whichever side comes first. A null listener still silences callbacks without unregistering anything. The one difference is that a null passed before any registration now registers a receiver with no listener, which the app does not notice.

The receiver field currently has an explicit "= null". In Java that assignment runs after the base constructor returns. The base class probably does not reach onInitialized that early, but if it ever does, the initializer would wipe the registered receiver and a second one could be created, knowing nothing of a session already open. Dropping the initializer leaves the default null and removes the hazard, and I say so in the field's comment so nobody tidies it back in.

Inside the receiver I keep two pieces of state: the id of the open session and whether the current listener has been told about its start. A start broadcast records the id, clears the flag and tries to deliver; with no listener the delivery does nothing and the flag stays clear. Setting a different listener also clears the flag and queues the same delivery. One method therefore serves both the live case and the catch-up, and the flag stops them from both announcing the same start.

The catch-up could simply be called from setupSessionListener, but then onSessionStarted would run on whatever thread the app happens to use, and reentrantly inside its own setup call. Local broadcasts normally arrive on the main thread, so I post the catch-up there. That opens a small window in which the session may end before the posted task runs. To cover it, the end branch first delivers any start still owed and only then reports the end. The queued task later finds no open session and does nothing.

With these lines the example reads as it should. The start of "s1" is recorded with no listener set; the listener is then set, and the main thread calls onSessionStarted("s1"); the end broadcast gives onSessionEnded("s1"). If the listener is already there before the start, it still gets exactly one start and one end, as today. If no session is open when it is set, nothing is delivered until the next broadcast.

Some choices here are visible to callers. Setting the same listener instance again returns early, so repeated setup calls do not repeat the start. A listener that is removed with null and set again during the same session does hear the start again. Avoiding that would mean holding on to a listener the app has deliberately let go, and with it possibly a screen, so I prefer the repeat. An end for an id other than the open one is still reported, but does not clear the open session.

For upload results there is no single current state to repeat, so I keep a queue. Every result goes through it: analyticsHttp appends and then drains to the monitor if there is one. Sending live results straight to the monitor while held ones wait for a job would let new results overtake old ones. With one queue they are always taken out oldest first, although two threads draining at once may still have their calls overlap.

An app that never sets a monitor must not collect responses for ever, so the queue is bounded while none is set. I choose 16, which covers the first uploads after a start while keeping few bodies in memory. If 18 results finish before a monitor arrives, today it sees none of them; now the first two are discarded and it receives the third to the eighteenth. The bound applies only without a monitor, so a slow monitor never costs a result that would be delivered today.

The queue also serves as the lock for the listener field, which fixes a smaller flaw. The present code reads mNetMonitorListener once for the null check and again for the call, so a setNetMonitorListener(null) on another thread in between can cause a null pointer exception. The new code takes the listener and the next result together under the lock and calls the monitor outside it. If the monitor is replaced halfway through, the remaining results go to the new one, and if it is set to null they stay queued.

When a monitor is set and results are waiting, I post the drain through JobEngine rather than running it in the setter, since the caller may well be on the main thread and decoding several bodies there is wasteful. The arguments to onHttpFinish are built by the same expressions as before, including a null body passed on as null and decoding with the platform default charset. I queue the response object with its time cost and convert only on delivery, so apps without a monitor do not pay for decoding.

Tests should pin down the session order first: start, then listener, then end must give one start and one end, and so must an end that arrives before the posted catch-up has run. They should also check that setting the same listener twice gives one start and that a replacement gets its own. On the network side, 18 results before a monitor should yield the last 16 in order, a result arriving after that should come behind them, and a null body should still arrive as null.

@@ -5,7 +5,8 @@
  * Its other methods pass switch changes to the shared context, and write the launch source through
  * a content provider on a background job. It also relays upload HTTP results to an optional
  * network monitor and bridges local session broadcasts and gid changes to listeners supplied by
- * the app.
+ * the app. A session listener or network monitor that is set late is caught up with the start of
+ * the open session or with the HTTP results held for it.
  */
 package com.renvozo.library.analytics;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,18 +48,28 @@
 import com.renvozo.library.analytics.setup.CloudControlRequester;
 import com.renvozo.library.analytics.setup.EmergencyCloudControlRequester;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implementing HttpAnalytics lets the EventUploader created in onInitialized report each HTTP
  * result back through analyticsHttp.
  */
 final class SetupMainClient extends AbsClient implements HttpAnalytics {
     private static final String TAG = "SetupMainClient";
-
-    /**
-     * Created on the first call to setupSessionListener with a non-null listener and kept
-     * registered afterwards; later calls only swap its listener.
-     */
-    private SessionBroadcastReceiver mSessionBroadcastReceiver = null;
+    /** Results held while no network monitor is set; beyond this the oldest is discarded. */
+    private static final int MAX_HELD_HTTP_RESULTS = 16;
+
+    /**
+     * Created and registered once, by onInitialized or an earlier setupSessionListener call, and
+     * kept registered afterwards. It has no initializer on purpose: one would run after the base
+     * constructor and could wipe a receiver already registered from there.
+     */
+    private SessionBroadcastReceiver mSessionBroadcastReceiver;
+    /**
+     * Results still to be passed to the monitor, oldest first; also guards mNetMonitorListener.
+     */
+    private final Queue<PendingHttpResult> mHttpResults = new ArrayDeque<>();
     private NetMonitorListener mNetMonitorListener;
 
     SetupMainClient(Teemo.Config config) {
@@ -93,6 +106,9 @@
         super.onInitialized(context);
         final android.content.Context mContext = context.getContext();
         TeemoContext.ObserverCenter center = context.getObserverCenter();
+        // Registered ahead of the observers and without waiting for a listener, so that a session
+        // opened before the app calls setupSessionListener is still known when it does.
+        obtainSessionReceiver(mContext);
 
         center.registerProcessObserver(new AnalyticsMigrationParamsHelper());
         // A single GidTrigger instance is registered as both a process observer and an
@@ -212,59 +228,163 @@
 
     @Override
     public void analyticsHttp(long timeCost, @NonNull NetworkClient.HttpResponse httpResponse) {
-        // Without a registered monitor the result is dropped. A null body is passed on as null;
-        // otherwise the bytes are decoded with the platform default charset.
-        if (mNetMonitorListener != null) {
-            mNetMonitorListener.onHttpFinish(httpResponse.getHttpCode(),
+        synchronized (mHttpResults) {
+            // Only an unread queue is bounded; with a monitor set every result is passed on.
+            while (mNetMonitorListener == null && mHttpResults.size() >= MAX_HELD_HTTP_RESULTS) {
+                mHttpResults.poll();
+            }
+            mHttpResults.offer(new PendingHttpResult(timeCost, httpResponse));
+        }
+        deliverHttpResults();
+    }
+
+    /**
+     * Passes the queued results to the current monitor, oldest first, and leaves them queued while
+     * there is none. The monitor is called outside the lock.
+     */
+    private void deliverHttpResults() {
+        while (true) {
+            NetMonitorListener listener;
+            PendingHttpResult result;
+            synchronized (mHttpResults) {
+                listener = mNetMonitorListener;
+                result = listener == null ? null : mHttpResults.poll();
+            }
+            if (result == null) {
+                return;
+            }
+            // A null body is passed on as null; otherwise the bytes are decoded with the platform
+            // default charset.
+            NetworkClient.HttpResponse httpResponse = result.mHttpResponse;
+            listener.onHttpFinish(httpResponse.getHttpCode(),
                     httpResponse.getBody() == null ? null : new String(httpResponse.getBody()),
-                    timeCost, httpResponse.isConnected(), httpResponse.getErrorCode());
+                    result.mTimeCost, httpResponse.isConnected(), httpResponse.getErrorCode());
         }
     }
 
     void setNetMonitorListener(NetMonitorListener networkMonitorListener) {
-        this.mNetMonitorListener = networkMonitorListener;
+        boolean hasHeldResults;
+        synchronized (mHttpResults) {
+            mNetMonitorListener = networkMonitorListener;
+            hasHeldResults = !mHttpResults.isEmpty();
+        }
+        // Held results go out on a background job rather than on the caller's thread.
+        if (networkMonitorListener != null && hasHeldResults) {
+            JobEngine.scheduler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHttpResults();
+                }
+            });
+        }
     }
 
     @Override
     void setupSessionListener(SessionListener sessionListener) {
-        // The first non-null listener registers one receiver for both session actions with the
-        // local broadcast manager. A null listener before any registration does nothing. Once
-        // registered, the listener is replaced in place, and setting it to null silences callbacks
-        // without unregistering the receiver.
-        if (mSessionBroadcastReceiver == null && sessionListener != null) {
-            mSessionBroadcastReceiver = new SessionBroadcastReceiver(sessionListener);
+        // A null listener silences callbacks without unregistering the receiver, which keeps
+        // following sessions for the next listener.
+        obtainSessionReceiver(mTeemoContext.getContext()).setSessionListener(sessionListener);
+    }
+
+    /**
+     * Returns the one receiver for both session actions, registering it with the local broadcast
+     * manager on the first call.
+     */
+    private synchronized SessionBroadcastReceiver obtainSessionReceiver(Context context) {
+        if (mSessionBroadcastReceiver == null) {
+            mSessionBroadcastReceiver = new SessionBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_START");
             intentFilter.addAction("com.renvozo.library.analytics.ACTION_SESSION_END");
-            LocalBroadcastManager.getInstance(mTeemoContext.getContext()).registerReceiver(mSessionBroadcastReceiver,
+            LocalBroadcastManager.getInstance(context).registerReceiver(mSessionBroadcastReceiver,
                     intentFilter);
-        } else if (mSessionBroadcastReceiver != null) {
-            mSessionBroadcastReceiver.sessionListener = sessionListener;
-        }
-    }
-
+        }
+        return mSessionBroadcastReceiver;
+    }
+
+    /**
+     * Follows the session broadcasts whether or not a listener is set, so that a listener set
+     * while a session is open can still be told that it started.
+     */
     private static class SessionBroadcastReceiver extends BroadcastReceiver {
         private SessionListener sessionListener;
-
-        private SessionBroadcastReceiver(SessionListener sessionListener) {
-            this.sessionListener = sessionListener;
+        private String mOpenSessionId;
+        private boolean mStartDelivered;
+
+        private void setSessionListener(SessionListener listener) {
+            synchronized (this) {
+                if (listener == sessionListener) {
+                    return;
+                }
+                sessionListener = listener;
+                mStartDelivered = false;
+            }
+            // The catch-up runs on the main thread, not on the caller's.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStart();
+                }
+            });
+        }
+
+        /**
+         * Tells the current listener about the open session unless it has been told already.
+         */
+        private void deliverStart() {
+            SessionListener listener;
+            String sessionId;
+            synchronized (this) {
+                if (sessionListener == null || mOpenSessionId == null || mStartDelivered) {
+                    return;
+                }
+                mStartDelivered = true;
+                listener = sessionListener;
+                sessionId = mOpenSessionId;
+            }
+            listener.onSessionStarted(sessionId);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
-            // The field is read once into a local, so the null check and the call use the same
-            // listener even if setupSessionListener replaces it meanwhile.
-            SessionListener listener = sessionListener;
             // Broadcasts without a non-empty session id, or with any other action, are ignored.
-            if (listener != null && !TextUtils.isEmpty(sessionId)) {
+            if (!TextUtils.isEmpty(sessionId)) {
                 if ("com.renvozo.library.analytics.ACTION_SESSION_START".equals(action)) {
-                    listener.onSessionStarted(sessionId);
+                    synchronized (this) {
+                        mOpenSessionId = sessionId;
+                        mStartDelivered = false;
+                    }
+                    deliverStart();
                 } else if ("com.renvozo.library.analytics.ACTION_SESSION_END".equals(action)) {
-                    listener.onSessionEnded(sessionId);
-                }
-            }
+                    // A listener whose catch-up is still queued hears the start before the end.
+                    deliverStart();
+                    SessionListener listener;
+                    synchronized (this) {
+                        if (sessionId.equals(mOpenSessionId)) {
+                            mOpenSessionId = null;
+                        }
+                        listener = sessionListener;
+                    }
+                    if (listener != null) {
+                        listener.onSessionEnded(sessionId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An upload result waiting to be passed to the network monitor.
+     */
+    private static class PendingHttpResult {
+        private final long mTimeCost;
+        private final NetworkClient.HttpResponse mHttpResponse;
+
+        PendingHttpResult(long timeCost, @NonNull NetworkClient.HttpResponse httpResponse) {
+            mTimeCost = timeCost;
+            mHttpResponse = httpResponse;
         }
     }
 
